A gift entry can be marked as selected, but it cannot say how many pieces of it should be sent. Any screen offering more than one piece must keep that count beside the gift and lose it when the gift is parcelled.

Let each gift carry its own count, starting at one, never dropping below one, going back to one when the gift is deselected, and surviving a parcel round trip. A gift should give its price for that count. The gift list should give its selected entries with their combined count and price. The JSON text of a gift must stay as it is.

The gift entry holds what the server says about a gift, plus one piece of state that belongs to the viewer: the selected flag. That flag answers which gift is wanted but not how many. The price is a single int for one piece, so the entry has no notion of an amount to send, and nothing in it could produce a price for three or ten pieces.

Without such a field, a screen that wants a plus and minus control has to keep the number in a variable of its own and match it up with the gift by hand. The comment on the flag says why it is written to the parcel: so that it survives a round trip. A count held elsewhere gets no such treatment, so after a restore the gift would still be selected while the chosen number is gone. Putting the count next to the flag gives both the same lifetime.

The alternative is a separate class that pairs a gift with a number. I decide against it because the existing callers pass the entry itself around: the pager adapter's selection callback takes a DataBean, and the fragment keeps an ArrayList of them. A wrapper would force all of those signatures to change, whereas a field with a sensible default leaves every present call compiling and meaning the same thing.

The default has to be one, not the int default of zero, because a selected gift with nobody touching the count means one piece. A field initializer does this for every constructor, including the one that takes only a gif location, which the lottery screen uses, and the empty one it also calls. Gson creates objects through an empty constructor when there is one, so gifts that arrive from the service start at one as well. The comment on the gif constructor lists what the other fields hold, so it has to mention the count too.

The header says an entry prints itself as JSON through Gson. A plain new field would appear in that text, and it would also be filled if a response ever held a key of the same name. Neither is wanted, since the count is a local choice and not gift data. Marking the field transient settles both, because Gson leaves transient fields out by default. The keyword has no effect on parcelling, which is written by hand here.

The parcel side needs care. Reading and writing follow one fixed order, and the comment on the reading constructor spells it out as id, name, price, logo, selected, gif, crystal. I put the count at the very end on both sides, so the position of everything before it is untouched. If only one side gained the int, the reader would be out of step from that point, and since the list goes through the same creator, the next entry would start in the wrong place. The comment naming the order must name the count as well.

This does change the parcel layout, but a parcel is a transport between components of a running app and is not meant to be stored. Both ends live in this class, so they move together. The reading constructor can assign the int directly without correcting it, because every path that sets the field keeps it at one or more before it is written.

For the lower bound I prefer raising a bad value to one over throwing. The likely source is a number field or a minus button, where zero is an ordinary slip and not a programming error worth a crash. So setting 0 or -3 gives 1, setting 7 gives 7, and stepping down from 1 stays at 1. At the other end, stepping up stops at Integer.MAX_VALUE, since one more step would wrap to a negative number and break the bound. I set no smaller upper limit, as nothing in the class suggests what it would be.

Clearing the selected flag puts the count back to one. Today setSelected only stores the boolean, and with a count added that would leave a trap: a viewer picks five of one gift, moves to another, comes back later, and finds five still waiting. Setting the flag to true leaves the count alone, so a screen may set the number before or after selecting. The consequence is that a screen which clears every gift and then selects the tapped one resets the count even if the same gift is tapped again. The fragment does loop over its gifts, so whether it probably works this way should be checked once a count control is wired in.

The price for the chosen count is the price multiplied by the count, and it has to be widened before the multiplication. With a price of 2000000 and a count of 2000 the true product is 4000000000, which is above the int maximum of 2147483647. An int multiplication would wrap before any conversion to long could help, so the cast belongs on the first operand. The product of two ints always fits a long.

On the outer bean I want the selected entries and their totals, because the sending side needs one answer and should not repeat the same loop. Nothing in the flag prevents two gifts from being selected at once, so the totals add up over all of them instead of silently taking the first. The method that collects the entries also absorbs the awkward shapes: a bean whose list is null gives an empty result, and a null element is passed over. The two totals build on it and therefore yield 0 in those cases.

The collected list is a new one, but its elements are the very objects held by the bean. That matters because the fragment copies the entries from getData into its own ArrayList, and addAll copies references only. Flags and counts set through that list are therefore seen by the bean's totals. After a parcel round trip the entries are new objects, so a screen must then work with the restored ones.

Take a bean with three gifts: price 30 selected with a count of 4, price 5 selected with the count untouched, and price 100 not selected. Under the present lines the bean can only hand over the list, and a caller adding up the prices of the selected entries gets 35, with no place to record the 4. Under the new ones the first gift reports 120, the second 5, the combined count is 5 and the combined price 125. Deselecting the first gift brings its count back to 1 and the combined price down to 5.

Tests should pin the default of one for all ways of building a gift, the lower bound through both setting and stepping down, the reset on deselection, and the widened multiplication with the large values above. The most valuable one writes a list of at least two gifts with different counts to a parcel and reads it back, since a mismatch in order would show up in the second entry. One more should compare the JSON text of a gift before and after its count changes and expect no difference.

@@ -3,7 +3,8 @@
  * can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructors
  * write and read fields in one fixed order at each level, with the list going through
  * DataBean.CREATOR, so both sides must change together. DataBean also carries a selected flag and
- * prints itself as JSON through Gson.
+ * the quantity to send, and prints itself as JSON through Gson without that quantity.
+ * LiveGiftBean adds up quantity and price over the selected entries.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftBean implements Parcelable {
@@ -55,6 +57,47 @@
         return message;
     }
 
+    /**
+     * The selected entries in list order. Never null: without a list the result is empty, and
+     * null elements are skipped. The result is a new list, but it holds the same DataBean objects
+     * as data.
+     */
+    public List<DataBean> getSelectedGifts() {
+        List<DataBean> selectedGifts = new ArrayList<>();
+        if (data == null) {
+            return selectedGifts;
+        }
+        for (DataBean gift : data) {
+            if (gift != null && gift.isSelected()) {
+                selectedGifts.add(gift);
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * Number of pieces over all selected entries, 0 when nothing is selected.
+     */
+    public long getSelectedQuantity() {
+        long selectedQuantity = 0;
+        for (DataBean gift : getSelectedGifts()) {
+            selectedQuantity += gift.getQuantity();
+        }
+        return selectedQuantity;
+    }
+
+    /**
+     * Price of all selected entries, each counted with its own quantity, 0 when nothing is
+     * selected.
+     */
+    public long getSelectedTotalPrice() {
+        long selectedTotalPrice = 0;
+        for (DataBean gift : getSelectedGifts()) {
+            selectedTotalPrice += gift.getTotalPrice();
+        }
+        return selectedTotalPrice;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -86,6 +129,16 @@
          */
         private boolean selected;
         /**
+         * The smallest quantity a gift can have, and the one it starts with.
+         */
+        public static final int MIN_QUANTITY = 1;
+        /**
+         * How many pieces of this gift to send, never below MIN_QUANTITY. It is written to the
+         * parcel like the selected flag, but it is the viewer's choice and not gift data, so it
+         * is transient to keep Gson from reading or printing it.
+         */
+        private transient int quantity = MIN_QUANTITY;
+        /**
          * GIFT_ID and GIFT_PRICE are ints that default to 0; the other gift fields are Strings
          * that default to null.
          */
@@ -107,8 +160,8 @@
 
 
         /**
-         * Read order must match writeToParcel: id, name, price, logo, selected, gif, crystal.
-         * Moving selected on one side only would misread every later field.
+         * Read order must match writeToParcel: id, name, price, logo, selected, gif, crystal,
+         * quantity. Moving selected on one side only would misread every later field.
          */
         protected DataBean(Parcel in) {
             this.GIFT_ID = in.readInt();
@@ -119,11 +172,13 @@
             this.selected = in.readByte() != 0;
             this.GIFT_GIF_LOCATION = in.readString();
             this.GIFT_CRYSTAL = in.readString();
-        }
-
-        /**
-         * Sets only the gif location; id and price stay 0, selected stays false and the other
-         * strings stay null.
+            // Needs no check: only values of at least MIN_QUANTITY are ever written.
+            this.quantity = in.readInt();
+        }
+
+        /**
+         * Sets only the gif location; id and price stay 0, selected stays false, quantity stays
+         * MIN_QUANTITY and the other strings stay null.
          */
         public DataBean(String GIFT_GIF_LOCATION) {
             this.GIFT_GIF_LOCATION = GIFT_GIF_LOCATION;
@@ -176,8 +231,50 @@
             this.GIFT_PRICE = GIFT_PRICE;
         }
 
+        /**
+         * Clearing the flag also puts the quantity back to MIN_QUANTITY, so a gift that is picked
+         * again later does not start with its old count. Setting the flag keeps the quantity.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (!selected) {
+                this.quantity = MIN_QUANTITY;
+            }
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Values below MIN_QUANTITY are raised to it.
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = Math.max(MIN_QUANTITY, quantity);
+        }
+
+        /**
+         * One piece more; stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+         */
+        public void increaseQuantity() {
+            if (quantity < Integer.MAX_VALUE) {
+                quantity++;
+            }
+        }
+
+        /**
+         * One piece less; stays at MIN_QUANTITY once it is reached.
+         */
+        public void decreaseQuantity() {
+            setQuantity(quantity - 1);
+        }
+
+        /**
+         * GIFT_PRICE for the whole quantity, whether the gift is selected or not.
+         */
+        public long getTotalPrice() {
+            // Widen before multiplying, the product of two ints may not fit an int.
+            return (long) GIFT_PRICE * quantity;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -206,6 +303,7 @@
             dest.writeByte((byte) (selected ? 1 : 0));
             dest.writeString(GIFT_GIF_LOCATION);
             dest.writeString(GIFT_CRYSTAL);
+            dest.writeInt(quantity);
 
         }
 
